The two editor menus offer fixed choices. The mood menu always lists the strings from RitualScreens.moodEmojis, and the rating menu always builds its items from the range 1 to 5. A screen that wants a shorter mood set, or a rating scale other than five, cannot get one without copying the whole menu builder. Callers should be able to pass their own mood strings and their own highest rating. Menus built the way they are today must look and behave exactly as before. A highest rating below 1 should be rejected when the menu content is created.

Today the menu content is a Function3 that switches on kind. The mood branch, kind 0, gets its items straight from app.quickentry.RitualScreens.moodEmojis.iterator(). It makes one item per string and then adds the clear-mood item. The other branch adds the clear-rating item first. It then walks new F4.d_2(1, 5, 1).iterator() and makes one rating item per int it yields. Both data sources are written into invoke. The constructor takes only kind and the two MutableState values, so a caller has no say in which choices appear.

The need follows from that. The menu logic is generic. It keys each mood action on composer.g(str) and each rating action on composer.e(rating), so the items it iterates over could be any strings or any ints. Only the two hard-coded sources tie it to one mood set and a five-point scale. I want to lift those two sources into constructor options and leave everything else as it is: labels, remember keys, group ids, and the order of the clear items.

I plan two new public final fields next to the existing ones. The first is moods, an Iterable of mood strings. The second is maxRating, the upper bound handed to F4.d_2 in place of the literal 5. The existing three-argument constructor stays, because the EditorDropdown call site builds both menus with it: one with kind 0, moodState and moodMenuShown, the other with kind 1, ratingState and ratingMenuShown. It delegates to a new five-argument constructor with moods set to null and maxRating set to 5. That call site compiles unchanged and yields exactly today's menus.

For the default mood source I keep null as "use RitualScreens.moodEmojis" and resolve it inside invoke, not in the constructor. Reading the static list at construction would probably give the same result, but resolving at invoke time is exactly what the present line does. It keeps the default path identical even if that list is built lazily or swapped. The branch now picks this.moods when it is set and otherwise falls back to moodEmojis, then calls iterator() on the result. The loop body still casts each element to String, so a custom Iterable has to hold strings. I note that in the field comment.

I use Iterable instead of List because the loop only ever calls iterator(). That accepts any collection a caller already has. moodEmojis is probably a List, since the code calls iterator() on it, so it fits an Iterable variable in the fallback without a cast. That still has to hold when it compiles.

For ratings, the only change in the loop is the third... rather, the middle argument: F4.d_2(1, 5, 1) becomes F4.d_2(1, this.maxRating, 1). Everything past that line is untouched. Each yielded int still gets a ResourceTextContent(rating, 0) label and a RatingAction keyed by composer2.e(rating). A larger scale therefore still gives each item an action tied to its own number. The clear-rating item still comes before the ratings.

Edge case: maxRating below 1. With a lower bound of 1 such a range would most likely yield nothing, and the rating menu would hold only the clear item, which makes no sense. I reject that in the five-argument constructor with an IllegalArgumentException whose message includes the value passed. The default of 5 never trips it, so the existing call site cannot start throwing.

Another edge case: an empty custom mood Iterable. I let it through. The menu then shows only the clear-mood item, which is still a usable menu, and rejecting it would force callers to branch for no gain. A null moods value means the default, not an error.

The header comment says kind 0 gives one item per mood string from RitualScreens.moodEmojis and that the other kinds give one item per rating. With the new options that is only the default, so I rewrite it. The new text describes the configurable sources, the defaults and the rejection of a highest rating below 1.

Here are two examples. First, new EditorMenuContent(1, ratingState, ratingMenuShown). Today that iterates new F4.d_2(1, 5, 1). With the new lines it delegates with maxRating 5 and iterates new F4.d_2(1, 5, 1), the same arguments, so the same items. Second, new EditorMenuContent(1, s, t, null, 10). That cannot be expressed today. With the new lines it iterates new F4.d_2(1, 10, 1), so the clear-rating item is followed by items for every int that range yields. A mood menu built with a two-string list shows those two strings and then the clear-mood item, not the whole moodEmojis set. A maxRating of 0 throws when the menu content is constructed.

A test should pin down four things. The three-argument constructor leaves moods null and maxRating at 5. The five-argument constructor keeps the values it is given. A maxRating of 0 or below throws IllegalArgumentException. A composition test running kind 0 with a custom list should emit one item per string plus the clear item. A test with maxRating 3 should emit the clear item plus the ratings that range yields, each with a RatingAction for its own number.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of two editor menus, chosen by kind. Kind 0 gives one item per mood string from
- * RitualScreens.moodEmojis, followed by a clear-mood item. Any other kind gives a clear-rating
- * item, followed by one item per rating. Every click action created here receives the same
- * linkedState and tagsState.
+ * moods, or from RitualScreens.moodEmojis when moods is null, followed by a clear-mood item. Any
+ * other kind gives a clear-rating item, followed by one item per rating from 1 up to maxRating
+ * (5 unless given). A maxRating below 1 is rejected when the content is created. Every click
+ * action created here receives the same linkedState and tagsState.
  */
 package app.ui.journal;
 
@@ -20,11 +21,25 @@
     public final int kind;
     public final MutableState linkedState;
     public final MutableState tagsState;
+    // Mood strings offered by kind 0; every element must be a String. Null means
+    // RitualScreens.moodEmojis.
+    public final Iterable moods;
+    // Highest rating offered by the other kinds; ratings start at 1.
+    public final int maxRating;
 
     public EditorMenuContent(int kind, MutableState linkedState, MutableState tagsState) {
+        this(kind, linkedState, tagsState, null, 5);
+    }
+
+    public EditorMenuContent(int kind, MutableState linkedState, MutableState tagsState, Iterable moods, int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+        }
         this.kind = kind;
         this.linkedState = linkedState;
         this.tagsState = tagsState;
+        this.moods = moods;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -40,7 +55,12 @@
         // branch, while changed 17 gives 17 and always emits.
         if ((changed & 17) != 16 || !composer.D()) {
             composer.X(-159036402);
-            Iterator iterator = app.quickentry.RitualScreens.moodEmojis.iterator();
+            // Custom moods replace the default list; null keeps RitualScreens.moodEmojis.
+            Iterable moodSource = this.moods;
+            if (moodSource == null) {
+                moodSource = app.quickentry.RitualScreens.moodEmojis;
+            }
+            Iterator iterator = moodSource.iterator();
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
                 // The label wraps the mood string in a StringTextContent with kind 1.
@@ -93,8 +113,8 @@
             U.q_2.b(firstItemLabel, action, null, null, null, false, null, null, null, composer2, 54, 508);
             // Each int the iterator yields becomes one rating item, labelled by a
             // ResourceTextContent with kind 0, which formats the number into the rating_n_stars
-            // string.
-            F4.c_2 ratings = new F4.d_2(1, 5, 1).iterator();
+            // string. The upper bound is maxRating, 5 by default.
+            F4.c_2 ratings = new F4.d_2(1, this.maxRating, 1).iterator();
             while (ratings.f) {
                 int rating = ratings.a();
                 f0.b_2 ratingLabel = f0.c_2.c(-471705105, new ResourceTextContent(rating, 0), composer2);
